When a config update changes an ad unit's network portions, the stored rolling counters are cleared, but the old in-memory winning network id is still carried over to the new unit. Selection therefore starts again from zero counts while still favouring a winner picked under the old split. Some integrations want a portion change to be a clean restart. Please add an opt-in way to build the checker so that, whenever the counters are reset, the carried-over winner is dropped as well. The default behaviour and the existing one-argument construction must stay exactly as they are.

Today `handleConfigUpdate` looks up the old unit under the same ad unit id. If the first new network has request type 2, it compares the portions of the new networks with those of the old ones. On any difference, or on a new network id that the old list lacks, it writes zero to the total rolling count and to every selected count under both old and new network names. The method then reads the stored unit again. If that unit's `winningNetworkId` is positive, it copies the id onto `newAdUnit` before calling `updateAdUnit`. The comment there says it plainly: the reset touches only prefs, and the in-memory winner survives it.

That default is reasonable because it avoids flapping on small config tweaks. But a winner kept from a different split makes the reset only partial. A maintainer who wants a portion change to mean "start over" has no way to get that. The gap is in this class, so the option belongs here too.

I make it a constructor option rather than a method parameter or a mutable setter. The checker is built once and registered. The registry builds it with `new AdUnitPortionChecker(configRepo)`, and `BaseAdView` only calls `ensureWarmedUp`. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`, so the registry line compiles and behaves as before. The new public final field `resetWinnerOnPortionChange` stores the choice next to `repository`, in the same style.

To know at carry-over time whether a reset happened, I need a local flag. `portionChanged` lives inside the nested `if` blocks, so I declare `boolean countersReset = false;` right after looking up `oldAdUnit`. I set it to true directly after `saveTotalRollingCount(0, adUnitId)`, inside the same `if (portionChanged)` block. The flag therefore means exactly "the counters were cleared", and not just "a difference was seen". I could have tied the winner drop to `portionChanged` alone. But the counter reset is what makes the old winner stale, so I tie the drop to the reset itself.

At the carry-over I compute `dropWinner = countersReset && this.resetWinnerOnPortionChange`. The copy now runs only when `existingWinnerId > 0 && !dropWinner`. When the copy is skipped, `newAdUnit` keeps whatever id its own config gave it, which matches how a zero old id or a missing old unit is already handled. I log a debug line with the same tag and "[FIX]" prefix as the reset message, but only when a positive id is actually dropped, so a dropped zero makes no noise. I rewrite the carry-over comment and the class javadoc, because both now claim the carry-over happens unconditionally.

Example: the old unit has networks id 1 and id 2 at portion 0.5 each and `winningNetworkId` 2. The new unit has the same ids at 0.7 and 0.3, with `winningNetworkId` 0. Under the present lines, the counters are zeroed and the new unit is stored with winner 2. Under the new lines with the default constructor, the result is identical. With the option set to true, the counters are zeroed and the new unit is stored with winner 0, and the drop is logged. If the portions had stayed at 0.5 each, no reset happens, `countersReset` stays false, and winner 2 is carried over whatever the option says.

Edge cases. If the first network's request type is not 2, no comparison runs, the flag stays false, and the carry-over is unchanged. The same holds when `newNets` is empty or null, and when there is no old unit. The last case covers every path through `ensureWarmedUp`, which only calls `handleConfigUpdate` when no stored unit exists. A unit that only loses networks still does not trigger a reset, as the existing comment notes, so the winner is still carried over for it. The option does not widen what counts as a change. I leave that alone, since changing detection would affect the counter reset too.

Tests should cover four cases. First, the default constructor still carries the winner across a portion change. Second, the two-argument constructor with true keeps the new unit's own id after a change. Third, with true and unchanged portions, the winner is still carried. Fourth, with true and a first network of another request type, the winner is still carried. In each case, assert the counter writes on the repository as before.

@@ -8,18 +8,31 @@
 
 /**
  * On a config update, clears the stored rolling counters when network portions differ. It then
- * carries the old in-memory winning network id over to the new unit.
+ * carries the old in-memory winning network id over to the new unit, unless the checker was built
+ * to drop that id whenever the counters are reset.
  */
 public final class AdUnitPortionChecker {
     public final ConfigRepositoryImpl repository;
 
+    /**
+     * When true, a unit whose rolling counters are reset also drops the winning network id carried
+     * over from the old unit, so selection restarts from the new config as well as from zero counts.
+     */
+    public final boolean resetWinnerOnPortionChange;
+
     public AdUnitPortionChecker(ConfigRepositoryImpl stateStorage) {
+        this(stateStorage, false);
+    }
+
+    public AdUnitPortionChecker(ConfigRepositoryImpl stateStorage, boolean resetWinnerOnPortionChange) {
         this.repository = stateStorage;
+        this.resetWinnerOnPortionChange = resetWinnerOnPortionChange;
     }
 
     public final void handleConfigUpdate(final AdUnit newAdUnit) {
         final String adUnitId = newAdUnit.getAdUnitId();
         AdUnit oldAdUnit = this.repository.adUnitStore.getAdUnit(adUnitId);
+        boolean countersReset = false;
         if (oldAdUnit != null) {
             ArrayList<AdNetworkInfo> newNets = newAdUnit.networks;
             ArrayList<AdNetworkInfo> oldNets = oldAdUnit.networks;
@@ -52,6 +65,7 @@
                     AdMixerLog.d("ConfigRepositoryImpl",
                             "[FIX] Portion values changed for AdUnit [" + adUnitId + "]. Resetting rolling counts.");
                     this.repository.saveTotalRollingCount(0, adUnitId);
+                    countersReset = true;
                     // Counts are cleared under both old and new network names, so a dropped or
                     // renamed network keeps no stale prefs entry.
                     if (oldNets != null) {
@@ -67,9 +81,15 @@
         }
         final AdUnit storedAdUnit = this.repository.adUnitStore.getAdUnit(newAdUnit.getAdUnitId());
         final int existingWinnerId = (storedAdUnit != null) ? storedAdUnit.winningNetworkId : 0;
-        // The reset above touches only prefs. A positive in-memory id is still carried over,
-        // while zero or a missing old unit keeps the new unit's own id.
-        if (existingWinnerId > 0) {
+        // By default the reset above touches only prefs and a positive in-memory id is still
+        // carried over. With resetWinnerOnPortionChange set, a reset unit keeps its own id instead,
+        // as does a unit whose old id is zero or that had no old unit.
+        final boolean dropWinner = countersReset && this.resetWinnerOnPortionChange;
+        if (dropWinner && existingWinnerId > 0) {
+            AdMixerLog.d("ConfigRepositoryImpl",
+                    "[FIX] Dropping carried-over winning network [" + existingWinnerId + "] for AdUnit [" + adUnitId + "].");
+        }
+        if (existingWinnerId > 0 && !dropWinner) {
             newAdUnit.winningNetworkId = existingWinnerId;
         }
         this.repository.adUnitStore.updateAdUnit(newAdUnit.getAdUnitId(), newAdUnit);
